Price text that holds a range, such as "12.50-30.00" or "¥99-¥199", is styled as if it were one price. Everything after the first decimal point comes out small. Without a decimal point, the separator and second symbol come out as large as the numbers.

Each price in a range should get the same symbol, integer and decimal styling as a single price, in both price bindings. The dash or tilde (including "～") between prices, with spaces around it, should look like the decimals. The characters displayed must not change, and single prices, negative ones included, must look exactly as they do today.

Both price bindings assume that the bound string holds exactly one number. In commonPriceStyle a leading "¥" is taken off, the rest goes to substringBefore('.') for the big piece, and whatever follows the first point becomes the small piece. In style the prefix ends at the first digit or '-', and the remainder is cut at its first point in the same way. Nothing looks for a second price, so a range falls wherever that single cut puts it.

Take commonPriceStyle with smallSize 12, bigSize 18 and the price "12.50-30.00". Today the pieces are "¥" at 12, "12" at 18 and ".50-30.00" at 12. The upper price has no big integer at all, so the reader sees one prominent number trailed by small print. That is misleading for a range, where both ends matter equally.

The other binding goes wrong in the opposite direction when there are no decimals. With sizes 15, 20 and 15 and bold on, style turns "¥99-¥199" into "¥" at 15 and then "99-¥199" at 20 in bold. The dash and the second symbol are as heavy as the digits, although the first symbol is deliberately smaller. So the result depends on whether the lower price happens to have a point in it, which no layout can compensate for.

The cause is the same in both places, so I want one routine that walks the string price by price and does the integer and decimal cut for each. The two functions already repeat the substringBefore and substringAfter steps with different sizes and colours. If I patched each separately, I would have the range rule written twice and free to drift. Instead the sizes, colours and the bold flag travel together in a small private holder, and each binding only fills it in.

The delicate part is recognising the separator, because '-' is also a minus sign here: the comment in style documents "¥-3.5" as prefix "¥", integer "-3" and decimal ".5". Splitting on every dash would break that. I therefore accept a dash or tilde only when a digit comes directly before it, spaces aside, and a digit or one currency symbol plus a digit comes after it. In "¥-3.5" the dash follows the symbol, so there is no match and the string keeps its three pieces.

The same rule sorts out a range that starts below zero. In "-5-3" the first dash has nothing before it and stays a sign, while the second sits between digits and separates. Something like "5--3" matches nowhere, since neither dash has a digit on both sides, and it keeps today's treatment. I am content with that: a negative upper bound is an odd thing for a price label, and guessing which dash is the sign adds complexity for little gain.

For the currency symbol I use the regex currency category and do not write out "¥" alone. The style binding takes text that already carries its symbol and accepts any prefix, so pinning the lookahead to one character would make a dollar range or a full-width yen sign behave differently for no good reason. For separators I take the hyphen, the ASCII tilde and the full-width "～", the last being natural in Chinese text.

There is one difference between the bindings that I must not flatten. In style the first number begins at the first digit or '-', so any leading words count as prefix. In commonPriceStyle the symbol is always exactly "¥", and everything else before the point is big: "免费" today gives "¥" small and "免费" big. If both used the digit search for the first price, that word would turn small. So the shared routine is told where the first number starts. commonPriceStyle passes the length of the symbol and style passes the result of the search.

For the second and later prices the search is right in both cases, because the separator rule guarantees that such a price opens with a digit or with one symbol and a digit. That also settles whether commonPriceStyle should add "¥" to the upper price. It should not. "12.50-30.00" already shows as "¥12.50-30.00", and I want the characters to stay as they are and only the spans to move. If the caller writes "¥12.50-¥30.00", the second symbol is there and now gets smallSize and smallColor like the first.

The separator itself needs a look. Giving it the decimal style means smallSize with bigColor in commonPriceStyle, which is what the dash in "12.50-30.00" already has today, and decimalSize without a colour in style. It is never bold. The symbol style was the other candidate, but callers of style pass equal symbol and decimal sizes, such as 15, 20, 15 or 13, 18, 13, so they cannot tell the two apart. Following the decimals keeps the more common case closest to what it was.

With that in place, "12.50-30.00" at 12 and 18 becomes "¥" at 12, "12" at 18, ".50" at 12, "-" at 12, "30" at 18 and ".00" at 12. "¥99-¥199" at 15, 20 and 15 becomes "¥" at 15, "99" at 20 bold, "-" at 15, "¥" at 15 and "199" at 20 bold. A plain "128.50" finds no separator, so the loop body never runs and the final step yields "¥", "128" and ".50" with the same sizes and colours as now.

The decimal piece changes form slightly. Today a contains check guards it and the point is glued back on. I can take the number from the end of its integer part instead, which already includes the point and is empty when there is none. Passing an empty piece to appendStyled is nothing new: style does it today for the prefix of a string that starts with a digit. The helper probably ignores empty text, and that is worth confirming, since an empty span would be pointless.

Signatures and binding attributes stay put, so generated binding code that calls these functions with plain arguments needs nothing. The visible side effect is that any bound text with digits on both sides of a dash is now read as a range, whatever it means. For attributes that carry prices that seems the right reading. Strings with more than two numbers go through the same loop, with no special limit. The opening description of the file speaks of splitting the price at its first '.', so it has to mention ranges too.

Tests should pin the text and the spans separately. For ranges I would check both examples above through their respective bindings, a spaced "12 - 30", and a "～" form, asserting the size of each piece and that bold covers only integers. For unchanged behaviour I would check "128.50", "¥-3.5", an empty price and "免费" in commonPriceStyle, and a string without digits in style, which must still be all prefix. The displayed string should equal what today's code shows in every one of these.

@@ -1,8 +1,9 @@
 /*
  * Builds styled price text in a SpannableStringBuilder, giving the symbol, the integer part and
  * the decimal part their own size, colour and weight. appendStyled appends one piece and spans
- * only that piece. The public adapters split the price at its first '.' and append the pieces in
- * order. Sizes are bound in sp and converted to px with ConvertUtils.
+ * only that piece. The price adapters take a range such as "12.50-30.00" apart into its prices,
+ * split each price at its first '.' and append the pieces in order. Sizes are bound in sp and
+ * converted to px with ConvertUtils.
  */
 package com.obtevik.base.binding_adapter
 
@@ -26,6 +27,26 @@
     private const val RMB = "¥"
 
     /**
+     * The dash or tilde between two prices, with the spaces around it. It must follow a digit and
+     * precede a digit or a currency symbol with a digit, so the sign in "¥-3.5" does not match.
+     */
+    private val RANGE_SEPARATOR = Regex("""(?<=\d)\s*[-~～]\s*(?=\p{Sc}?\d)""")
+
+    /**
+     * Sizes in sp and colours for the pieces of a price. Only the integer part can be bold, and a
+     * range separator is styled like the decimal part.
+     */
+    private class PriceStyle(
+        val symbolSize: Int,
+        val symbolColor: Int?,
+        val integerSize: Int,
+        val integerColor: Int?,
+        val integerBold: Boolean,
+        val decimalSize: Int,
+        val decimalColor: Int?
+    )
+
+    /**
      * Empty pieces add nothing. Spans cover only the text just appended, and EXCLUSIVE_EXCLUSIVE
      * keeps later appends from inheriting them. A size of 0 or less and a null or 0 colour add no
      * span, so the view's defaults show; this means a colour value of 0 counts as no colour.
@@ -48,7 +69,40 @@
     }
 
     /**
+     * Index of the first digit or '-' at or after from, or the text length when there is none.
+     */
+    private fun findNumberStart(text: String, from: Int): Int =
+        (from until text.length).firstOrNull { text[it].isDigit() || text[it] == '-' } ?: text.length
+
+    /**
+     * Appends one price. The decimal piece keeps its '.' and is empty when the number has none.
+     */
+    private fun SpannableStringBuilder.appendPrice(symbol: String, number: String, style: PriceStyle) {
+        val integer = number.substringBefore('.')
+        appendStyled(symbol, style.symbolSize, style.symbolColor, false)
+        appendStyled(integer, style.integerSize, style.integerColor, style.integerBold)
+        appendStyled(number.substring(integer.length), style.decimalSize, style.decimalColor, false)
+    }
+
+    /**
+     * Appends a single price or every price of a range, without changing any character of text.
+     * firstNumber is where the number of the first price starts; what precedes it is its symbol.
+     */
+    private fun SpannableStringBuilder.appendPrices(text: String, firstNumber: Int, style: PriceStyle) {
+        var start = 0
+        var numberStart = firstNumber
+        for (separator in RANGE_SEPARATOR.findAll(text)) {
+            appendPrice(text.substring(start, numberStart), text.substring(numberStart, separator.range.first), style)
+            appendStyled(separator.value, style.decimalSize, style.decimalColor, false)
+            start = separator.range.last + 1
+            numberStart = findNumberStart(text, start)
+        }
+        appendPrice(text.substring(start, numberStart), text.substring(numberStart), style)
+    }
+
+    /**
      * "¥" 和小数部分用 smallSize，整数部分用 bigSize；price 为空时只设置文字颜色
+     * 价格区间（如 "12.50-30.00"）中的每个价格都按此设置，分隔符与小数部分一致
      */
     @BindingAdapter(
         requireAll = false,
@@ -71,14 +125,18 @@
         }
         // A leading ¥ is stripped and one is always added back, so "12.50" and "¥12.50" both give
         // "¥12.50": "¥" in smallSize and smallColor, "12" in bigSize and bigColor (bold if asked),
-        // ".50" in smallSize and bigColor.
-        val number = price.removePrefix(RMB)
+        // ".50" in smallSize and bigColor. Later prices of a range get no ¥ of their own added.
+        val style = PriceStyle(
+            symbolSize = smallSize,
+            symbolColor = smallColor,
+            integerSize = bigSize,
+            integerColor = bigColor,
+            integerBold = bold == true,
+            decimalSize = smallSize,
+            decimalColor = bigColor
+        )
         val builder = SpannableStringBuilder()
-        builder.appendStyled(RMB, smallSize, smallColor, false)
-        builder.appendStyled(number.substringBefore('.'), bigSize, bigColor, bold == true)
-        if (number.contains('.')) {
-            builder.appendStyled("." + number.substringAfter('.'), smallSize, bigColor, false)
-        }
+        builder.appendPrices(RMB + price.removePrefix(RMB), RMB.length, style)
         view.text = builder
     }
 
@@ -93,6 +151,7 @@
 
     /**
      * 已带符号的价格（如 "¥12.50"）：符号、整数、小数分别用 symbolSize、integerSize、decimalSize
+     * 价格区间（如 "¥99-¥199"）中的每个价格都按此设置，分隔符与小数部分一致
      */
     @BindingAdapter(
         requireAll = false,
@@ -107,15 +166,18 @@
         }
         // The prefix runs up to the first digit or '-'. Example: "¥-3.5" gives prefix "¥", integer
         // "-3" and decimal ".5". A string with no digit becomes all prefix.
-        val numberStart = price.indexOfFirst { it.isDigit() || it == '-' }.let { if (it < 0) price.length else it }
-        val number = price.substring(numberStart)
+        // No colour is passed, so the view's text colour is kept.
+        val style = PriceStyle(
+            symbolSize = symbolSize,
+            symbolColor = null,
+            integerSize = integerSize,
+            integerColor = null,
+            integerBold = bold,
+            decimalSize = decimalSize,
+            decimalColor = null
+        )
         val builder = SpannableStringBuilder()
-        builder.appendStyled(price.substring(0, numberStart), symbolSize, null, false)
-        // No colour is passed, so the view's text colour is kept.
-        builder.appendStyled(number.substringBefore('.'), integerSize, null, bold)
-        if (number.contains('.')) {
-            builder.appendStyled("." + number.substringAfter('.'), decimalSize, null, false)
-        }
+        builder.appendPrices(price, findNumberStart(price, 0), style)
         view.text = builder
     }
 
